The Q&A list never tells readers that they have reached its end. When the server has no older posts, pulling up shows the spinner, adds nothing, and can be repeated forever. Paging also stalls around blocked posts: if every post in a page is blocked, the next pull asks for that same page again, so older posts stay out of reach.

Load-more should show that the list is finished once the server returns nothing further, and it should move past blocked posts. A successful refresh should make load-more available again.

In loadPosts, paging is by cursor, and mode 2 takes the cursor from the adapter: it reads the postId of the last entry in adapter.items and sends that as the offset. The adapter holds the list after blocked posts have been filtered out, so the cursor describes what the reader can see and not how far the server has been read. When the adapter is empty, the offset stays "", which is also what a refresh sends.

The second gap is in the result handling for mode 2. It calls refreshLayout.finishLoadMore(true) whatever the page contains and then appends resp.items. An empty page therefore ends exactly like a full one: the spinner closes as a success and the layout is ready for another pull. The empty page is the one clear sign that the server has nothing older, and nothing looks at it.

Some values make this concrete. Suppose the first page is p1 to p10 and p9 and p10 are blocked. The present code sends "p8" on load-more, so the server returns the two blocked posts again and part of the new page is wasted. If all ten are blocked, the adapter is empty, the offset is "", and the server returns p1 to p10 once more. Every further pull repeats that, and p11 never arrives. With the cursor taken from the server's page, both cases send "p10".

For the end of the list, suppose the last post is p42. Today a pull sends "p42", gets an empty page, finishes as a success, and the next pull sends "p42" again. With the new behaviour, the empty page leads to finishLoadMoreWithNoMoreData(), which SmartRefreshLayout provides for this situation. The layout then stops triggering load-more, and its footer can show the finished state. How that looks depends on the footer set in the layout, which is probably the stock one and should be checked on a device.

So I keep the cursor in the fragment as nextOffset and set it from each page the server returns. The order matters in the refresh branch. There, posts is assigned the very list held by resp.items and is filtered afterwards, so removing blocked posts probably shrinks resp.items too. Reading the last postId after that step would bring the old problem back. I therefore advance the cursor before posts is touched, in both branches, through one small helper, advanceCursor.

I could treat a page with fewer than ten posts as the end, since pageSize is 10, and save one request. I prefer to wait for an empty page. A short page might also come from the server dropping posts on its side, and ending there would hide older posts with no way to reach them by pulling up. One extra request at the end of the list is a small price for not cutting it off early.

I also considered requesting the next page automatically when filtering leaves nothing of the current one. That would need a rule for when to stop, and it would interact with the loading dialog that firstLoad controls. I leave it out. A page made up entirely of blocked posts still adds no rows, but the next pull now continues behind it, so the reader can always get further.

A refresh has to undo the finished state. When mode 1 succeeds, I call setNoMoreData(false) explicitly, because loadPosts(1) can also run without the layout being in its refreshing state, and I do not want to rely on finishRefresh(true) to reset the footer in that case. The cursor is first set back to "" and then advanced over the new page. If that page is empty, the cursor stays "", so a following load-more asks for the first page, as it does now with an empty adapter. If it is empty again, the list is marked as finished. All of this sits in the success branch, so a failed refresh leaves both the cursor and the finished state as they were.

One difference deserves a check. If the last visible post is removed from the list locally, today's cursor falls back to the post before it, while nextOffset keeps the removed post's id. The server has probably had to accept such ids already, since a post can vanish there while it is still on someone's screen. The signature and mode values of loadPosts do not change, and MainActivity can go on creating QuestionFragment() without arguments.

A test with a fake service should pin down the offsets: "" for a refresh, "p10" after a first page p1 to p10 with p9 and p10 blocked, and "p10" again when all ten are blocked. It should also check that an empty load-more page marks the list as finished and leaves the cursor alone, that a page of three posts does not mark it as finished, and that a successful refresh clears the finished state.

@@ -121,6 +121,14 @@
      */
     @JvmField
     var posts: ArrayList<ForumInterlocutionEntity> = ArrayList()
+
+    /**
+     * Offset for the next load-more: the postId of the last post the server returned, blocked or
+     * not. It is empty until a page with posts has arrived. It is kept apart from the posts list
+     * because that list no longer holds the blocked posts, and paging has to move past them.
+     */
+    private var nextOffset = ""
+
     lateinit var guideOverlay: RelativeLayout
     lateinit var guideImage: ImageView
     lateinit var guideHint: TextView
@@ -218,19 +226,11 @@
      * @param mode loading mode: 1=refresh, 2=load more
      */
     fun loadPosts(mode: Int) {
-        // Paging is by cursor. Mode 1 sends an empty offset for the first page; mode 2 sends the
-        // postId of the adapter's last item. If the last item's id is p42, the call is
-        // getLatestAskList(10, "p42"). Any other mode also sends an empty offset, and neither
-        // result branch then updates the list.
-        val adapter = listAdapter
-        var offset = ""
-        if (adapter != null && mode != 1) {
-            if (mode == 2 && adapter.itemCount > 0) {
-                val lastListItem: ForumInterlocutionEntity =
-                    adapter.items[adapter.items.size - 1] as ForumInterlocutionEntity
-                offset = lastListItem.postId
-            }
-        }
+        // Paging is by cursor. Mode 1 sends an empty offset for the first page; mode 2 sends
+        // nextOffset, the postId of the last post the server returned. If that id is p42, the
+        // call is getLatestAskList(10, "p42"). Any other mode also sends an empty offset, and
+        // neither result branch then updates the list.
+        val offset = if (mode == 2) nextOffset else ""
         val pageSize = 10
 
         ApiClient(0).service.getLatestAskList(pageSize, offset)
@@ -277,6 +277,11 @@
                     when (mode) {
                         1 -> {
                             refreshLayout.finishRefresh(true)
+                            // Paging starts over, so an end reached earlier no longer holds and
+                            // load-more becomes available again.
+                            refreshLayout.setNoMoreData(false)
+                            nextOffset = ""
+                            advanceCursor(resp.items)
                             // A refresh swaps in the new page as the posts list, filters it, then
                             // hands it to the adapter.
                             posts = resp.items
@@ -288,7 +293,14 @@
                         }
 
                         2 -> {
-                            refreshLayout.finishLoadMore(true)
+                            // Only an empty page marks the end of the list. A short page does
+                            // not, since older posts may still follow it.
+                            if (resp.items.isEmpty()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout.finishLoadMore(true)
+                            }
+                            advanceCursor(resp.items)
                             // A load-more appends the new page, filters the whole list again, and
                             // resubmits all of it.
                             posts.addAll(resp.items)
@@ -301,6 +313,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Move the paging cursor to the end of a page returned by the server
+     *
+     * Must run before blocked posts are removed, because a refresh filters the page itself. An
+     * empty page leaves the cursor where it is.
+     */
+    private fun advanceCursor(page: List<ForumInterlocutionEntity>) {
+        if (page.isNotEmpty()) {
+            nextOffset = page[page.size - 1].postId
+        }
     }
 
     /**
